Saving an edited HTML block overwrites whatever item has focus when the result comes back. Nothing checks that the focused item is the block that was opened. If focus has moved to a paragraph or to a different HTML block, that item is silently replaced and its content is lost.

An edit should replace the focused item only when that item is the block being edited, as far as the plugin can tell. Otherwise the edited HTML should be inserted at the focused position like a new block, leaving existing content alone. Ordinary edits and new inserts should behave as they do now.

When `onRequest` receives an `AddHtml` whose `isEdited` is true, it posts `UpdateItem(request.focusedPosition, request.item)` and then `RefreshPosition` for the same position. The edit check is the first condition in the `when`, and it looks at nothing but the flag. The comment there even says that an edited item replaces the focused one when that item is a paragraph. So the code assumes that the focus at the moment of the result is still on the block that was opened.

That assumption has no support in the request. The default `pickerDelegate` takes the item to edit as an argument, so a caller can open a block that does not have focus. Focus can probably also change while `HtmlEditorActivity` is in front, for example when the host screen is rebuilt. In either case `UpdateItem` lands on an unrelated item, and the user loses content without any warning.

Suppose a block with source `<b>a</b>` is opened and saved as `<b>b</b>`, while position 3 holds a focused paragraph. Today the edit branch runs and the paragraph at position 3 is replaced by `<b>b</b>`. With the new condition, `request.focusedItem as? HtmlItem` is null, so `isEditTarget` returns false and the request falls through to the insert cases. The paragraph survives. If position 3 holds an HTML block with source `<i>x</i>` instead, today it is overwritten; afterwards `<i>x</i>` differs from the recorded `<b>a</b>`, so the result is again an insert.

Checking only that the focused item is an `HtmlItem` would be the smallest fix, but it would still let one HTML block overwrite another. I therefore also record the source of the opened block in `editingSource`, inside the default `pickerDelegate`, where the item is handed to the activity. I compare sources rather than references, because a string comparison does not depend on the editor keeping the same `HtmlItem` instance for the row. Two blocks with identical source cannot be told apart this way, and in that case the focused one is replaced, as it is today.

The ideal would be to find the original block wherever it sits and update it there. That needs a search through the editor's items or a position carried through the activity result, and `AddHtml` is only given the item and the flag here. Dropping the edit on a mismatch would throw away what the user has just typed. Inserting it keeps both texts. The cost is that the old version of the block stays in the document next to the new one, which the user can see and delete.

The recorded value must not make a valid edit fail. A host may assign its own `pickerDelegate`, or the plugin may be created anew before the result arrives, and then `editingSource` is null. `isEditTarget` treats null as unknown and accepts any focused `HtmlItem`, so those edits still replace the focused block. The default delegate assigns the field every time it finds an activity, and in create mode the assignment gives null. `onRequest` also clears the field once an `AddHtml` has been judged, so one recorded source does not affect a later request.

One leftover remains after a cancelled edit: the source stays recorded until the default delegate next opens the editor or another `AddHtml` arrives. If a host posts its own edited `AddHtml` in between for a different block, that request is inserted instead of replacing the block. This errs on the side of keeping content, so I accept it. The header comment describes an edit as always updating the focused position, so it has to change along with the comment in the `when`.

Tests should open a block through the default delegate and then send an edited `AddHtml` with focus on the same block, on a paragraph and on an HTML block with another source. Only the first should produce `UpdateItem` followed by `RefreshPosition`. A fourth case should send an edited `AddHtml` with nothing recorded and an `HtmlItem` focused, and expect a replacement. A last one should check that an `AddHtml` with `isEdited` false is inserted even when the focused HTML block matches the recorded source.

@@ -3,7 +3,8 @@
  * HtmlItem and CDM items, and opens HtmlEditorActivity to create or edit one. An OpenHtmlEditor
  * request goes to pickerDelegate, which starts the activity with requestCode. onActivityResult
  * unpacks the result and posts it as an AddHtml internal request. onRequest then handles AddHtml
- * in one of two ways. For an edit, it updates and refreshes the focused position. Otherwise it
+ * in one of two ways. For an edit whose block still has focus, it updates and refreshes the
+ * focused position. Otherwise, including an edit that comes back while another item has focus, it
  * inserts the item there, through the paragraph-aware insert when the focused item is a
  * ParagraphItem.
  */
@@ -79,11 +80,19 @@
         }
 
     /**
+     * Source of the block last handed to [HtmlEditorActivity] for editing. It is null in create
+     * mode, after an [AddHtml] has been handled, and when the default [pickerDelegate] was not used.
+     */
+    private var editingSource: String? = null
+
+    /**
      * [HtmlEditorActivity]를 실행하는 inner function를 할당받는다.
      * editItem이 null이면 생성 모드, null이 아니면 수정 모드이다.
      */
     override var pickerDelegate: (EventFlow, KeditorItem?) -> Unit = { _, editItem ->
         findActivity(this)?.let { activity ->
+            // Create mode stores null here, which also forgets an earlier edit that was cancelled.
+            editingSource = (editItem as? HtmlItem)?.source
             Intent(activity, HtmlEditorActivity::class.java).apply {
                 // Only edit mode attaches the item as the DATA extra, so a null editItem opens an
                 // empty editor. The cast throws if the item is not an HtmlItem. If no activity is
@@ -155,11 +164,16 @@
         // Requests other than AddHtml and OpenHtmlEditor are ignored.
         when (request) {
             is AddHtml -> {
+                val replacesFocused =
+                    request.isEdited && isEditTarget(request.focusedItem as? HtmlItem)
+                // The recorded source is good for one result only.
+                editingSource = null
                 when {
-                    // The edit check comes first, so an edited item replaces the focused one even
-                    // when that item is a paragraph. UpdateItem is posted, then RefreshPosition
-                    // for the same position.
-                    request.isEdited -> {
+                    // An edited item replaces the focused one only if that is the block being
+                    // edited. UpdateItem is posted, then RefreshPosition for the same position.
+                    // An edit that finds another item focused is inserted by the cases below, so
+                    // that it overwrites nothing.
+                    replacesFocused -> {
                         flow.post(UpdateItem(request.focusedPosition, request.item))
                         flow.post(RefreshPosition(request.focusedPosition))
                     }
@@ -194,6 +208,14 @@
     }
 
     /**
+     * Tells whether an edited result may replace the focused block. [focused] is null when the
+     * focused item is not an [HtmlItem]. Sources are compared because the block is not necessarily
+     * the same instance that was opened. With no recorded source, any HTML block is accepted.
+     */
+    private fun isEditTarget(focused: HtmlItem?): Boolean =
+        focused != null && (editingSource == null || focused.source == editingSource)
+
+    /**
      * Returns the shared singleton, so every call yields the same decoration instance.
      */
     override fun itemDecoration(): RecyclerView.ItemDecoration = HtmlItemDecoration
